The splash screen's startup step in `onAdsInitialized` can stall for good. The next screen is only scheduled at the very end of the method, so anything that throws before that line leaves the user stuck on the splash. This covers a failure escaping the ads setup and a stored privacy-options status that is not one of the three known names.

Wanted: the next startup step is always queued, whatever happens in the setup or the status read. Any exception should still reach the caller afterwards. A missing or unrecognised stored status should count as unknown instead of throwing.

Today `onAdsInitialized` does five things in one straight run. It casts `target` to `Splash_Activity`, logs the error if there is one, and runs the ads setup block when the consent object's `a()` check passes. It then turns the stored privacy-options requirement status into a code, 1, 2 or 3. Only after all of that does it post `MainScreenStep` with selector 3 on the activity's handler 2000 ms later. That post is the only thing that moves the splash screen on. Every exception thrown earlier in the method therefore skips it, and nothing else in this class queues the next step.

The status read is the plainest case. It fetches `privacy_options_requirement_status` with "UNKNOWN" as the default, then compares against three names. A null throws `NullPointerException("Name is null")`. "UNKNOWN" gives 1, "NOT_REQUIRED" gives 2, "REQUIRED" gives 3, and anything else throws `IllegalArgumentException`. The existing comment already says that a stored value of "LATER" aborts the method before the next step is posted. A privacy flag is not a good reason to leave the user on a splash screen forever.

The second source is the setup block. It calls out into the ads SDK, and on some paths it probably runs the remaining start work directly on the calling thread. Only `RemoteException` is caught inside it, so any runtime failure there also escapes before the post.

The callers do nothing to recover. `ActionRunnable` and `CallbackDispatcher` just call `onAdsInitialized` and pass the exception on, so the fix has to live here.

I want two guarantees. First, the post always happens. Second, an exception still reaches the caller afterwards, because swallowing it would change what callers see. A `try`/`finally` around the setup call and the status read, with the post inside `finally`, gives exactly that. The step is queued, and then the exception continues upward unchanged.

Separately, the status conversion should stop throwing on values it does not know. A null or unknown name should map to code 1, the same code the method already uses when `b()` is false. Code 1 only means "leave the options menu alone", so it is the safe reading of a value the app cannot interpret.

The obvious way to add the `try` would be to wrap the whole existing body. That re-indents nearly a hundred lines of setup and lock code that I do not want to touch. Instead I split the method.

The setup block becomes a private static method, `startAdsSetup(Splash_Activity)`. The new method opens right before the existing `a()` check, so that `if`, the lock handling and the executor choice stay exactly as they are, at the same indentation. Its comment moves with it and now says the caller goes on to the status read when the check fails. Nothing in the block uses `this` or `target`, only the `activity` local, so making it static and passing `activity` in is enough.

The status conversion becomes a second private static method, `privacyOptionsStatus(Splash_Activity)`, which returns the code. `onAdsInitialized` shrinks to the cast, the error log, and a `try` that calls `startAdsSetup` and invalidates the options menu when the status is 3. The `finally` holds the same `postDelayed(new MainScreenStep(3,activity), 2000L)` call as before. The `consentStatus` local goes away.

Inside `privacyOptionsStatus` I return 1 early when `b()` is false, keeping the comment about why. Otherwise the method compares "NOT_REQUIRED" and "REQUIRED" with the literal on the left, so a null cannot throw. Everything else, including "UNKNOWN" and null, falls through to 1.

I thought about keeping the exception for unrecognised names and catching it in `onAdsInitialized`. That would mix two concerns. A value the app does not understand is not an error worth aborting the startup path for, and treating it as unknown is what the `b()`-false branch already does. I also decided not to wrap the status read in its own catch. The `finally` covers any other failure there, such as the preference read itself throwing, and that failure still surfaces to the caller.

Some things do not change. The error warning is still logged before anything else, and the `Splash_Activity` cast still happens first. If `target` is not a `Splash_Activity`, the method still fails with `ClassCastException` before the `try`, so no post is attempted. That matches today, and there is no handler to post on anyway. The order of setup first, then status read, then post is the same on the normal path. A failure inside setup now skips the status read and the menu invalidation, but still queues the step. The old order would have done neither.

Two examples show the difference. Suppose `b()` is true and the stored value is "LATER". Today the method throws `IllegalArgumentException` and nothing is posted. With the change, `privacyOptionsStatus` returns 1, the options menu is left alone, and `MainScreenStep` with selector 3 is queued 2000 ms later. Now suppose the stored value is "REQUIRED". Both versions yield 3, call `invalidateOptionsMenu()` and post the step, so the normal path is untouched. If the setup throws a runtime exception, today nothing is posted. With the change the step is queued first and then the same exception reaches `ActionRunnable` or `CallbackDispatcher`.

The file header and the method's Javadoc both describe the startup path. I update both: the header says the next step is always scheduled and that an unrecognised status counts as unknown, and the Javadoc says the exception is rethrown after posting. The comment that warned about "LATER" aborting the method is now false, so it goes. The comment next to the post is reworded so it no longer says an exception above prevents the post.

A test should cover the status mapping with `b()` true:
- "UNKNOWN", null, "LATER" and an empty string all give 1.
- "NOT_REQUIRED" gives 2.
- "REQUIRED" gives 3.
- With `b()` false the result is 1 whatever is stored.

For `onAdsInitialized`, the test should check that `postDelayed` is called with a 2000 ms delay both on the normal path and when the setup throws. In the throwing case the exception must still be observed by the caller. `invalidateOptionsMenu` should run only for the required status.

@@ -3,8 +3,9 @@
  * the index to one calculation screen and starts it through the host or owner of whichever
  * listener created the callback, so index and target type must be chosen together.
  * onAdsInitialized() is the splash screen's startup path: it logs any error, may start the mobile
- * ads setup once under a lock, reads the stored privacy-options status, and then schedules the
- * next startup step two seconds later.
+ * ads setup once under a lock, reads the stored privacy-options status (an unrecognised value
+ * counts as unknown), and always schedules the next startup step two seconds later, even when
+ * the setup or the status read throws.
  */
 package app.listeners;
 
@@ -214,18 +215,37 @@
 
     /**
      * Requires target to be a Splash_Activity and reads its logTag, adManager, activity and
-     * handler fields; a null error means nothing is logged.
+     * handler fields; a null error means nothing is logged. The next startup step is posted even
+     * when the ad setup or the privacy status read throws, and the exception is then rethrown.
      */
     public void onAdsInitialized(O3.a_2 error) {
-        int consentStatus;
         Splash_Activity activity = (Splash_Activity) target;
         // Only the warning is conditional; the method carries on after logging, so a reported
         // error still reaches the delayed next step.
         if (error != null) {
             Log.w(activity.logTag, error.b + ": " + error.a);
         }
+        try {
+            startAdsSetup(activity);
+            // Only the required status, code 3, makes the activity recreate its options menu.
+            if (privacyOptionsStatus(activity) == 3) {
+                activity.invalidateOptionsMenu();
+            }
+        } finally {
+            // Posted on every path, with or without an error, a finished setup or a readable
+            // status, so MainScreenStep with selector 3 is always queued on the handler 2000 ms
+            // later and the splash screen cannot stall; an exception thrown above still
+            // propagates once the step is queued.
+            activity.handler.postDelayed(new MainScreenStep(3,activity), 2000L);
+        }
+    }
+
+    /**
+     * Starts the mobile ads setup for the splash activity, at most once across callers.
+     */
+    private static void startAdsSetup(Splash_Activity activity) {
         // The setup block runs only when the consent object's a() check passes; otherwise the
-        // method goes straight to the privacy status read.
+        // method returns and the caller goes on to the privacy status read.
         if (((I2.Y_2) activity.adManager.consentInformation).a()) {
             StartAdsCompletionListener startAdsCompletionListener = new StartAdsCompletionListener(activity);
             M0_2 e = M0_2.e();
@@ -282,40 +302,31 @@
                 }
             }
         }
-        // Read again outside the setup block so the privacy status is evaluated whether or not
-        // setup ran.
+    }
+
+    /**
+     * Reads the stored privacy-options status as 1 = unknown, 2 = not required, 3 = required. A
+     * missing or unrecognised stored value counts as unknown instead of throwing, so it can never
+     * keep the splash screen from moving on.
+     */
+    private static int privacyOptionsStatus(Splash_Activity activity) {
+        // Read again outside the setup so the privacy status is evaluated whether or not setup
+        // ran.
         I2.Y_2 consentInformation = (I2.Y_2) activity.adManager.consentInformation;
-        // 1 = unknown, 2 = not required, 3 = required
-        if (consentInformation.b()) {
-            String privacyOptionsRequirementStatus = consentInformation.a.b.getString("privacy_options_requirement_status", "UNKNOWN");
-            if (privacyOptionsRequirementStatus == null) {
-                throw new NullPointerException("Name is null");
-            }
-            if (privacyOptionsRequirementStatus.equals("UNKNOWN")) {
-                consentStatus = 1;
-            } else if (privacyOptionsRequirementStatus.equals("NOT_REQUIRED")) {
-                consentStatus = 2;
-            } else {
-                // Any string other than the three known names throws IllegalArgumentException; for
-                // example a stored value of "LATER" would abort the method before the next step is
-                // posted.
-                if (!privacyOptionsRequirementStatus.equals("REQUIRED")) {
-                    throw new IllegalArgumentException("No enum constant com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus.".concat(privacyOptionsRequirementStatus));
-                }
-                consentStatus = 3;
-            }
-        } else {
-            // b() being false gives code 1, the same as an unknown status, so the options menu is
-            // left alone.
-            consentStatus = 1;
-        }
-        // Only the required status, code 3, makes the activity recreate its options menu.
-        if (consentStatus == 3) {
-            activity.invalidateOptionsMenu();
-        }
-        // Posted on every path that gets this far, with or without an error or setup, so
-        // MainScreenStep with selector 3 is queued on the handler 2000 ms later unless an
-        // exception was thrown above.
-        activity.handler.postDelayed(new MainScreenStep(3,activity), 2000L);
+        // b() being false gives code 1, the same as an unknown status, so the options menu is
+        // left alone.
+        if (!consentInformation.b()) {
+            return 1;
+        }
+        String privacyOptionsRequirementStatus = consentInformation.a.b.getString("privacy_options_requirement_status", "UNKNOWN");
+        if ("NOT_REQUIRED".equals(privacyOptionsRequirementStatus)) {
+            return 2;
+        }
+        if ("REQUIRED".equals(privacyOptionsRequirementStatus)) {
+            return 3;
+        }
+        // "UNKNOWN", a null and any other name, for example a stored value of "LATER", all count
+        // as unknown.
+        return 1;
     }
 }
